The font-pack screen tests cover one install, one failed download per row and a refreshed cache, but several paths the screen depends on are untested:
- a second pack installed after the first, with its own reload broadcast;
- the retry dialog's positive button;
- the cached list being kept as stored while the remote counter is unchanged;
- every pack already installed, giving an empty list;
- a pack folder with no fonts in it, which should not count as installed.

Each is a way the editor could show wrong packs or miss a reload. Please cover them, and make the repeated "tap a row, wait for a fresh dialog" steps easier to reuse.

The tests today drive the screen through `open()`. It builds the intent the editor's font tab uses, waits for the adapter and lays the RecyclerView out once at 720x2000 so that `getChildAt` returns rows. After that, the watch and bad-zip tests reach into a row, tap `relative_root_watch_ad` and poll with `waitFor`. Installs are judged by the downloaded zip being gone and by counting `BAZOOKA_ACTION_RELOAD_FONTS` broadcasts. Failures are judged by a new AlertDialog carrying `message_download_error`.

What is covered is a single successful install of Pack_1 with one confirm. It is followed by the list dropping to one row. Beyond that there is one failed attempt per row in the bad-zip test, a list where Pack_1 is pre-installed, and a changed counter replacing the cache. Several things the screen plainly has to get right never appear.

Nothing installs a second pack after a refresh. The watch test ends right after the confirm leaves one row. Whether that remaining row is live, downloads Pack_2 into its own hash folder and sends a second reload (so the count reaches two rather than staying at one) is unchecked. The same goes for the first pack's folder being left alone.

The retry dialog is only ever dismissed with its negative button. Its positive button, which is presumably what "offers a retry" means, is never pressed.

The cache is only tested in the replaced direction. In the bad-zip test the cache is read with counter 1, but the test never asserts that the stored JSON survives untouched. It also never checks that the stored counter stays at 1.

The installed check is also exercised in one direction only. A folder with one file makes Pack_1 count as installed. Nothing shows that every pack installed gives an empty list. Nothing shows that a folder named by the hash but holding no fonts still lists the pack. That last case matters, because an interrupted unzip could probably leave such a folder behind.

Before writing the new cases I want to fold the repeated mechanics into helpers, so that each case reads as the user-facing step it represents.

The first helper fakes an installed pack. It takes a zip name and the font file names to drop into the folder named by that zip's MD5, asserting that the folder was created. The first test's folder can then be built through it with the same "MonoOblique.ttf" name, so its behaviour does not change. `mkdirs` on a second pack's folder still returns true even once Fonts exists, because the leaf is new.

The second helper taps a row's watch button after laying the list out again with the same measure and 720x2000 layout that `open()` does. This is needed rather than a nicety. After the confirm button refreshes the adapter, the children laid out by `open()` no longer reflect the data. Without a fresh layout, `getChildAt(0)` in the two-pack case could still be the stale Pack_1 row. Laying out again before the first tap is harmless, since the data has not changed.

The third helper waits for an alert that is non-null, differs from a remembered one and is showing, then returns it. This is exactly the condition the bad-zip loop already polls.

I could instead fold the relayout into `open()` or have `open()` return the activity. But the tests hold on to the RecyclerView across refreshes, so a per-tap relayout is the place that matches when rows change.

The bad-zip loop keeps its semantics under the helpers. The `before` alert is still remembered before the tap, and the comment saying "the wait below accepts only a new dialog" stays true. For row 0 the behaviour is unchanged. It still pairs Pack_1 with an all-zero md5Code, so the first tap still ends in a dialog whose message equals `message_download_error`, and the negative button still dismisses it. For row 1, today's `getChildAt(1)` against the layout from `open()` becomes the same row after a fresh layout of unchanged data.

The two-pack case runs in order.
- It opens with counter 1 and no installs, and asserts 2 rows as the watch test does.
- It installs Pack_1 by tapping row 0 and waits for one broadcast and Pack_1.zip gone, then confirms and idles the main looper, leaving 1 row.
- It taps row 0 again, which is now Pack_2, following the first test's evidence that only the second pack remains once Pack_1 is installed.
- It waits until the broadcast count reaches 2 and Pack_2.zip is gone.
- It takes the completion dialog through the new-alert helper, so the earlier dialog cannot satisfy the wait.

It then checks that Pack_2's hash folder holds at least one file and that each loads as a Typeface. I do not pin a count, because only Pack_1 is known to hold a single font. It also checks that Pack_1's folder still has its one file. After the second confirm and an idle, the list has 0 rows.

The retry case uses a one-pack cache entry for Pack_1 with the all-zero md5Code, so every download of the real zip fails its hash check. The steps are:
- tap, and await a new alert;
- press the positive button, and await an alert different from the first;
- assert the same download-error message;
- dismiss with the negative button.

Afterwards no folder exists under the zero hash, no reload was broadcast and the single row remains. This relies on each failure creating a new dialog, which the bad-zip loop already assumes.

For the unchanged-counter case I store a one-pack list naming Pack_2 with its real hash and open with counter 1. The bad-zip test shows that counter 1 reads the cache with nothing stored for `CACHE_RELOAD_FONT_DATA`. The screen should then show 1 row even though the server offers two. The stored JSON should equal the exact string written, and `getInt("CACHE_RELOAD_FONT_DATA", 1)` should still give 1. Under counter 2 the existing test shows the opposite: the list becomes two packs and the stored JSON gains Pack_2.

For the installed checks I go through the cache rather than the server. That way `totalFonts` is under the test's control: both entries carry the real hashes with `totalFonts` 1. With both folders faked, each holding one font, the list is empty. `open()` still only waits for the adapter to exist, so an empty adapter is fine. With only an empty Pack_1 folder, both rows stay. That is probably because the screen compares the folder's file count with `totalFonts` instead of testing whether the folder exists, as the first test's comment about "one font file inside" suggests.

Finally, the header comment gets a sentence on the new helpers and why a relayout precedes every tap. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * RecyclerView so its rows exist. md5() hashes the stub server's zip files, so tests can predict
  * install folders or prepare a cached list. Installs are detected by a zip that is gone and by
  * counting BAZOOKA_ACTION_RELOAD_FONTS broadcasts. The cache lives in the CACHE_JSON_FONT_DATA and
- * CACHE_RELOAD_FONT_DATA preferences.
+ * CACHE_RELOAD_FONT_DATA preferences. install() fakes a pack already installed, watch() lays the
+ * list out again before tapping a row (rows change after every refresh), and awaitNewAlert() waits
+ * for a dialog other than the one remembered.
  */
 package com.privoza.libpackfonts;
 
@@ -119,9 +121,25 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
     }
 
+    /** Fakes an installed pack: a folder named by the zip's MD5 holding the given font files. */
+    private File install(String zipName, String... fontFiles) throws Exception {
+        File folder = new File(fonts, md5(zipName));
+        assertTrue(folder.mkdirs());
+        for (String font : fontFiles) {
+            Files.write(new File(folder, font).toPath(), new byte[1]);
+        }
+        return folder;
+    }
+
     private static AlertDialog latestAlert() {
         // Other dialog types count as no alert, so callers get null rather than a failed cast.
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Waits for a showing alert that is not the one given, and returns it. */
+    private static AlertDialog awaitNewAlert(AlertDialog before) {
+        waitFor(() -> latestAlert() != null && latestAlert() != before && latestAlert().isShowing());
+        return latestAlert();
     }
 
     private static int reloadBroadcasts(Application app) {
@@ -134,13 +152,21 @@
         return n;
     }
 
+    /**
+     * Lays the list out again and taps the given row's watch button. A refresh after an install
+     * replaces the rows, so the children laid out by open() may no longer match the adapter.
+     */
+    private static void watch(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+        list.getChildAt(row).findViewById(R.id.relative_root_watch_ad).performClick();
+    }
+
     @Test
     public void listShowsThePacksNotYetDownloadedWithTheirCovers() throws Exception {
         // A folder named by Pack_1's hash with one font file inside makes Pack_1 count as
         // installed. Only the second of the server's two packs should be listed.
-        File installed = new File(fonts, md5("Pack_1"));
-        assertTrue(installed.mkdirs());
-        Files.write(new File(installed, "MonoOblique.ttf").toPath(), new byte[1]);
+        install("Pack_1", "MonoOblique.ttf");
 
         RecyclerView list = open(1);
 
@@ -157,7 +183,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         String md5 = md5("Pack_1");
 
-        list.getChildAt(0).findViewById(R.id.relative_root_watch_ad).performClick();
+        watch(list, 0);
         File zip = new File(zips, "Pack_1.zip");
         // An install is complete once exactly one reload broadcast has gone out and the downloaded
         // zip has been deleted.
@@ -177,6 +203,39 @@
     }
 
     @Test
+    public void bothPacksInstallOneAfterTheOtherIntoTheirOwnFolders() throws Exception {
+        RecyclerView list = open(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        watch(list, 0);
+        File first = new File(zips, "Pack_1.zip");
+        waitFor(() -> reloadBroadcasts(app) == 1 && !first.exists());
+        AlertDialog done = latestAlert();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // After the refresh the only row is Pack_2. Its install sends a reload of its own, so the
+        // count reaches two, and its completion dialog is a new one.
+        watch(list, 0);
+        File second = new File(zips, "Pack_2.zip");
+        waitFor(() -> reloadBroadcasts(app) == 2 && !second.exists());
+        AlertDialog doneAgain = awaitNewAlert(done);
+        assertTrue(doneAgain.isShowing());
+
+        File[] pack2 = new File(fonts, md5("Pack_2")).listFiles();
+        assertTrue(pack2.length > 0);
+        for (File font : pack2) {
+            assertNotNull(Typeface.createFromFile(font));
+        }
+        // The first pack's folder is left as its install made it.
+        assertEquals(1, new File(fonts, md5("Pack_1")).listFiles().length);
+        doneAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBadZipOrAMissingOneOffersARetryAndInstallsNothing() throws Exception {
         // the cached list, read while the remote counter is unchanged
         SharePrefUtils.putString("CACHE_JSON_FONT_DATA", "{\"fontPacks\":["
@@ -191,9 +250,8 @@
             // The previous alert is remembered, so the wait below accepts only a new dialog.
             // Otherwise the first row's dialog would satisfy the second iteration.
             AlertDialog before = latestAlert();
-            list.getChildAt(row).findViewById(R.id.relative_root_watch_ad).performClick();
-            waitFor(() -> latestAlert() != null && latestAlert() != before && latestAlert().isShowing());
-            AlertDialog retry = latestAlert();
+            watch(list, row);
+            AlertDialog retry = awaitNewAlert(before);
             assertEquals(app.getString(R.string.message_download_error),
                     ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
             // The negative button dismisses the retry without downloading again.
@@ -208,6 +266,30 @@
     }
 
     @Test
+    public void acceptingTheRetryDownloadsAgainAndFailsTheSameWay() throws Exception {
+        // The cached hash never matches Pack_1's zip, so every download of it fails.
+        SharePrefUtils.putString("CACHE_JSON_FONT_DATA", "{\"fontPacks\":["
+                + "{\"md5Code\":\"00000000000000000000000000000000\",\"totalFonts\":1,\"nameZip\":\"Pack_1\"}]}");
+        RecyclerView list = open(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        AlertDialog before = latestAlert();
+        watch(list, 0);
+        AlertDialog first = awaitNewAlert(before);
+        // The positive button downloads again. The hash still does not match, so a second, new
+        // retry dialog appears with the same message.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitNewAlert(first);
+        assertEquals(app.getString(R.string.message_download_error),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(new File(fonts, "00000000000000000000000000000000").exists());
+        assertEquals(0, reloadBroadcasts(app));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aChangedRemoteCounterReplacesTheCachedList() throws Exception {
         SharePrefUtils.putString("CACHE_JSON_FONT_DATA", "{\"fontPacks\":[{\"md5Code\":\"x\",\"nameZip\":\"Old\"}]}");
 
@@ -217,4 +299,39 @@
         assertEquals(2, SharePrefUtils.getInt("CACHE_RELOAD_FONT_DATA", 1));
         assertTrue(SharePrefUtils.getString("CACHE_JSON_FONT_DATA", "").contains("Pack_2"));
     }
+
+    @Test
+    public void anUnchangedCounterShowsTheCachedListAsStored() throws Exception {
+        String cached = "{\"fontPacks\":[{\"md5Code\":\"" + md5("Pack_2") + "\",\"totalFonts\":1,\"nameZip\":\"Pack_2\"}]}";
+        SharePrefUtils.putString("CACHE_JSON_FONT_DATA", cached);
+
+        // Counter 1 matches the stored one, so the one-pack cache is shown and the server's
+        // two-pack list neither replaces it nor moves the stored counter.
+        assertEquals(1, open(1).getAdapter().getItemCount());
+        assertEquals(cached, SharePrefUtils.getString("CACHE_JSON_FONT_DATA", ""));
+        assertEquals(1, SharePrefUtils.getInt("CACHE_RELOAD_FONT_DATA", 1));
+    }
+
+    @Test
+    public void everyPackInstalledLeavesTheListEmpty() throws Exception {
+        // The cached list fixes totalFonts at 1 for both packs.
+        SharePrefUtils.putString("CACHE_JSON_FONT_DATA", "{\"fontPacks\":["
+                + "{\"md5Code\":\"" + md5("Pack_1") + "\",\"totalFonts\":1,\"nameZip\":\"Pack_1\"},"
+                + "{\"md5Code\":\"" + md5("Pack_2") + "\",\"totalFonts\":1,\"nameZip\":\"Pack_2\"}]}");
+        install("Pack_1", "MonoOblique.ttf");
+        install("Pack_2", "Regular.ttf");
+
+        assertEquals(0, open(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyFolderUnderAPacksHashDoesNotCountAsInstalled() throws Exception {
+        SharePrefUtils.putString("CACHE_JSON_FONT_DATA", "{\"fontPacks\":["
+                + "{\"md5Code\":\"" + md5("Pack_1") + "\",\"totalFonts\":1,\"nameZip\":\"Pack_1\"},"
+                + "{\"md5Code\":\"" + md5("Pack_2") + "\",\"totalFonts\":1,\"nameZip\":\"Pack_2\"}]}");
+        // A folder left without its fonts, as an interrupted unzip could leave it.
+        install("Pack_1");
+
+        assertEquals(2, open(1).getAdapter().getItemCount());
+    }
 }
